The button tests for EpisodeInfoScreen only look at the row being acted on. If clearing transcripts hit every stored episode, erasing deleted before Confirm or took other episodes along, or removing a timer emptied the whole timetable, they would still pass. These actions destroy user data, so the tests should pin down their reach. Clearing should leave the episode's title and other episodes alone. Erasing should do nothing until confirmed, then delete and log only the shown episode, exactly once. Removing should take off one timer at a time, in storage and on screen.

The three button tests share one weakness: each stores a single target row, clicks, and checks that the target changed. That shows the button does at least enough, but nothing shows that it does no more than it should. All three actions destroy data, so acting on too much is the more costly mistake for a user.

The transcript test stores episode 7002 with the transcripts "a" and "b" and index 1, clicks "Clear transcripts (2)", and expects an empty list and index -1. Suppose the screen cleared transcriptMetas on every Episode in the realm. Under the present lines 7002 still ends up with an empty list and -1, so the test passes. If I also store episode 7006 with "c" and "d" and index 1, the same fault leaves 7006 with an empty list where the test expects "c" and "d", and it fails. I also give 7002 a title and read it back, because a screen that replaced the row with a blank episode of the same id would satisfy both present assertions.

The erase test has two gaps. It clicks Erase, types the comment, clicks Confirm, and only then looks at the database. A screen that deleted the episode on the first click and merely asked for the comment afterwards would pass. So I check, after the comment is typed and before Confirm, that 7003 is still stored under its title and that no SubscriptionLog has its title as the description. I type the comment first, so that this one check covers both opening the prompt and filling it in.

The second gap is the log assertion, which uses any. With the stored comments "no good" and "no good", or with an extra entry that has an empty comment, any is still true. Comparing the whole list of comments for "Ep 7003" with a list holding only "no good" rejects both, and it still demands everything the present assertion demands. An erased episode should leave one record, so the exact list is the right expectation. A second episode, 7007, then has to remain stored and must have no log entry of its own.

The timer test puts only timer 7004 in the timetable. For a timetable of one, removing the chosen timer and calling clear on the list give the same result, namely an empty list and no "Timer 7004" on screen. With 7004 and 7008 both present, a correct removal leaves one id, while clearing leaves none, so the size check after the first click tells them apart.

Two timers mean that onNodeWithText("Remove") no longer finds a unique node before the first click, because each timer row probably carries its own button. I therefore use onAllNodesWithText, assert that there are two, and click the first. I do not want the test to depend on the order in which the screen lays out its rows, since nothing here promises one. Instead I read the remaining id from the database and derive the removed one from it. The test then requires the screen to agree: the remaining timer is shown and the removed one is not. If the first click removes 7004, the stored list is 7008 alone and "Timer 7008" must still be there; if it removes 7008, the roles swap and the checks hold in the same way.

After that I click the remaining "Remove" and expect an empty timetable and neither timer on screen. This keeps the present single-timer case, including its assertions about 7004. It also matters for cleanliness: the realm is shared, so a timer left behind could add a second "Remove" button to a later test that expects one. A separate test for two timers would be the obvious alternative, but it would need another call to initDatabase, and whether calling that twice in one process is harmless would have to be checked. Extending the existing test avoids the question.

For the setup, show needs to store more than one episode. I add a vararg parameter after the episode to be displayed, so the first argument remains the one whose id goes to EpisodeInfoScreen, and calls with a single episode keep working as written. Everything goes in within the same writeBlocking transaction and before setContent, so the neighbours exist by the time the screen composes. Writing them by hand in each test would repeat the copyToRealm call and its UpdatePolicy.ALL for no gain.

The log query is now needed for two titles and at two moments, and the AppAttribs query after each removal. I put each into a small private function beside show. They return plain lists of comments and ids, which suits assertEquals, and they query the realm afresh on every call, so each assertion sees the state at that point and not an earlier result. This matches what the header comment says about rereading after a click.

The new ids 7006, 7007 and 7008 continue the numbering that the tests already use, which keeps the rows apart in the shared realm. The titles carry the id too, so the log lookup for "Ep 7007" cannot pick up an entry belonging to "Ep 7003".

One assumption remains to be confirmed by running the tests: that the screen renders one "Remove" per timer. The header comment also has to change, since show may now store neighbours and the timer test adds two timers. The screen itself is not touched, and every condition the button tests check today is still required, some of them more strictly.

@@ -1,8 +1,10 @@
 /*
  * Shows EpisodeInfoScreen for an episode written into the shared realm and checks what it renders
- * and what its buttons store. show stores the episode before composing. stored rereads it by id
- * after a click, so the assertions see the database rather than the unmanaged object. The timer
- * test first runs initDatabase and adds a timer to the app attributes' timetable through upsert.
+ * and what its buttons store. show stores the episode, and any neighbours passed with it, before
+ * composing. stored rereads an episode by id after a click, so the assertions see the database
+ * rather than the unmanaged object. The neighbours are there to prove that a button touches only
+ * the shown episode. The timer test first runs initDatabase and adds two timers to the app
+ * attributes' timetable through upsert.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -16,8 +18,11 @@
 import ac.mdiq.podcini.storage.model.Timer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -38,9 +43,25 @@
 class EpisodeInfoScreenTest {
     @get:Rule val rule = createComposeRule()
 
-    private fun show(e: Episode) {
+    /**
+     * The comments of all log entries written for the episode title.
+     */
+    private fun logged(title: String) = realm.query(SubscriptionLog::class, "description == $0", title).find().map { it.comment }
+
+    /**
+     * The ids of the timers in the stored timetable.
+     */
+    private fun storedTimers() = realm.query(AppAttribs::class, "id == $0", 0L).first().find()!!.timetable.map { it.id }
+
+    /**
+     * Shows e; the others are only stored beside it.
+     */
+    private fun show(e: Episode, vararg others: Episode) {
         // UpdatePolicy.ALL overwrites a row already stored with the same id.
-        realm.writeBlocking { copyToRealm(e, UpdatePolicy.ALL) }
+        realm.writeBlocking {
+            copyToRealm(e, UpdatePolicy.ALL)
+            others.forEach { copyToRealm(it, UpdatePolicy.ALL) }
+        }
         rule.setContent { CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) { EpisodeInfoScreen(e.id) } }
     }
 
@@ -66,40 +87,70 @@
     @Test
     fun clearTranscriptsEmptiesThemAndResetsTheIndex() {
         // Two transcripts and index 1; the button's label counts the transcripts.
-        show(Episode().apply { id = 7002; transcriptMetas = realmListOf("a", "b"); transcriptIndex = 1 })
+        show(Episode().apply { id = 7002; title = "Ep 7002"; transcriptMetas = realmListOf("a", "b"); transcriptIndex = 1 },
+            Episode().apply { id = 7006; transcriptMetas = realmListOf("c", "d"); transcriptIndex = 1 })
         rule.onNodeWithText("Clear transcripts (2)").performClick()
         rule.waitForIdle()
         assertTrue(stored(7002)!!.transcriptMetas.isEmpty())
         // After clearing, index -1 stands for no chosen transcript.
         assertEquals(-1, stored(7002)!!.transcriptIndex)
+        assertEquals("Ep 7002", stored(7002)!!.title)
+        // The neighbour keeps its transcripts and its choice.
+        assertEquals(listOf("c", "d"), stored(7006)!!.transcriptMetas.toList())
+        assertEquals(1, stored(7006)!!.transcriptIndex)
     }
 
     @Test
     fun eraseDeletesTheEpisodeAndLogsTheComment() {
-        show(Episode().apply { id = 7003; title = "Ep 7003" })
+        show(Episode().apply { id = 7003; title = "Ep 7003" }, Episode().apply { id = 7007; title = "Ep 7007" })
         rule.onNodeWithText("Erase").performClick()
         // Erase asks for a comment in a text field before Confirm.
         rule.onNode(hasSetTextAction()).performTextInput("no good")
+        rule.waitForIdle()
+        // Until Confirm nothing is deleted or logged.
+        assertEquals("Ep 7003", stored(7003)!!.title)
+        assertTrue(logged("Ep 7003").isEmpty())
         rule.onNodeWithText("Confirm").performClick()
         rule.waitForIdle()
         assertNull(stored(7003))
-        // The log entry is found by the episode title, stored as its description, together with
-        // the typed comment.
-        assertTrue(realm.query(SubscriptionLog::class, "description == $0", "Ep 7003").find().any { it.comment == "no good" })
+        // The one log entry is found by the episode title, stored as its description, together
+        // with the typed comment.
+        assertEquals(listOf("no good"), logged("Ep 7003"))
+        // The neighbour is neither deleted nor logged.
+        assertEquals("Ep 7007", stored(7007)!!.title)
+        assertTrue(logged("Ep 7007").isEmpty())
     }
 
     @Test
     fun removeTimerTakesItOffTheTimetable() {
         // initDatabase must run before appAttribsFlow is read for upsert.
         initDatabase()
-        // Adds timer 7004 to the timetable; the row read back later is AppAttribs 0.
-        runBlocking { upsert(appAttribsFlow.value) { it.timetable.add(Timer().apply { id = 7004 }) } }
+        // Adds timers 7004 and 7008 to the timetable; the row read back later is AppAttribs 0.
+        runBlocking {
+            upsert(appAttribsFlow.value) {
+                it.timetable.add(Timer().apply { id = 7004 })
+                it.timetable.add(Timer().apply { id = 7008 })
+            }
+        }
         show(Episode().apply { id = 7005 })
         rule.onNodeWithText("Timer 7004").assertExists()
+        rule.onNodeWithText("Timer 7008").assertExists()
+        rule.onAllNodesWithText("Remove").assertCountEquals(2)
+        rule.onAllNodesWithText("Remove").onFirst().performClick()
+        rule.waitForIdle()
+        // Removal is checked both in the stored AppAttribs and on screen. The order of the rows is
+        // left open, so the timer that remains is taken from the database.
+        val left = storedTimers()
+        assertEquals(1, left.size)
+        val gone = listOf(7004L, 7008L) - left
+        assertEquals(1, gone.size)
+        rule.onNodeWithText("Timer ${left[0]}").assertExists()
+        rule.onNodeWithText("Timer ${gone[0]}").assertDoesNotExist()
+        // Removing the other one as well leaves the shared timetable empty.
         rule.onNodeWithText("Remove").performClick()
         rule.waitForIdle()
-        // Removal is checked both in the stored AppAttribs and on screen.
-        assertTrue(realm.query(AppAttribs::class, "id == $0", 0L).first().find()!!.timetable.none { it.id == 7004L })
+        assertTrue(storedTimers().isEmpty())
         rule.onNodeWithText("Timer 7004").assertDoesNotExist()
+        rule.onNodeWithText("Timer 7008").assertDoesNotExist()
     }
 }
